The splash screen is meant to greet the user, but it never really appears: the screen picks the next destination and closes itself while it is still being created, so its layout gets no chance to be drawn. Please make the splash visible for about one second before moving on to language selection, onboarding or company entry, with the same order of checks as today. If the user leaves during that second, nothing should open behind their back; on return the splash should show for its full time again and then continue.

The header comment describes a screen that shows a full-screen layout and immediately routes the user onward. Those two things do not go together on Android. The session is read, the language check runs and the next activity is started in one uninterrupted sequence during creation, and the header says the splash closes itself in the first two branches. When an activity is finished inside onCreate, the platform skips onStart and onResume and goes to onDestroy. No frame of the layout is ever drawn, so the screen does work to prepare something nobody sees.

The third branch hands over to openEnterCompanyAndFinish on ScreenNavigator. Its name says that it finishes the activity it receives, so it probably ends the same way, although its body still has to be checked. If so, all three routes suffer from the same fault. The order of checks and the destinations are fine; the timing is wrong. The decision is acted on before the screen has become visible.

The remedy is to separate preparing the screen from leaving it. Creation keeps fetching the session into userSettings and then ends. The existing chain of checks becomes the body of a private method, routeOnward, which runs a little later on the main thread. I leave the checks themselves alone, so language still comes before onboarding and company entry stays the fallback. Because the questions are put to the session when the wait is over, the answers are at least as fresh as they are now.

For the wait I use a Handler on the main looper with a fixed delay of 1000 milliseconds. Sleeping in onCreate is not an option, since it would block the very thread that has to draw the layout. Posting the routing without any delay would let the lifecycle proceed, but the screen would flash by at best and might still be gone before a frame is presented. One second is a judgement: long enough to be perceived, short enough not to annoy. It does make each start that much longer, which is the price of having a splash at all, and a named constant keeps it easy to tune.

Where the countdown starts matters as much as its length. Scheduling it in onCreate would be the smallest step, but then it would go on running after the user presses Home, and the next screen would be started from an activity that is no longer visible. I schedule it in onStart and remove it in onStop instead. The wait then exists only between those two callbacks, and because each onStop clears the pending callback, there is never more than one queued for an instance.

Take a session where isAppLanguageSet returns false. Under the present lines ChooseLanguageActivity is started during creation and the splash is closed before it is shown. Under the new lines onCreate returns, onStart queues the callback, the layout gets its chance to be drawn, and after about 1000 milliseconds routeOnward finds the same false and starts the same ChooseLanguageActivity. If the language is set and isFirstTimeLaunch returns false, the user gets the same second and then the company entry call, exactly as the last branch makes it today.

Now take a user who presses Home 400 milliseconds in. Once the activity stops, the callback is removed and nothing opens. When they come back, onStart queues a fresh wait of the full 1000 milliseconds, not the remaining 600. I considered recording the elapsed time, but a returning user would then see the splash for only a fraction of a second, and the bookkeeping would also have to survive recreation. Starting over is simpler and easier to explain. There is a narrow window between pausing and stopping in which the callback can still fire; tying the wait to resume and pause would close it, but would also restart the countdown whenever something merely covers part of the screen.

Rotation and Back come out right by the same rule. A configuration change stops the old instance, which drops its callback, and the new instance begins its own wait, so only one of them routes. Pressing Back during the splash finishes the activity, its onStop clears the callback, and no screen appears after the user has chosen to leave. Removing the callback also means the main queue does not keep hold of a stopped activity through the Runnable.

I write the Runnable as an anonymous class, because I do not know from here which language level the module is built with and nothing depends on a shorter form. The injection contract takes a SplashActivity through injectSplash, and neither the class nor its package-private userSettings field changes name or type, so that keeps compiling. One thing to check is that the manifest does not give this activity a no-display theme, since such activities must finish before they resume.

The tests should hold the timing and the lifecycle together. With a controlled main looper, I would assert that no activity is started right after creation and start, that the proper destination opens once 1000 milliseconds have passed for each of the three session states, and that stopping before then leads to no launch however far the clock advances. A final case stops and starts the activity again and expects exactly one launch, a full wait after the second start. The header comment also has to be corrected, since it would otherwise go on claiming that routing is immediate.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash layout and immediately routes the user onward based on the stored
- * session. Without an app language it goes to language selection, on a first launch it goes to
+ * Shows a full-screen splash layout for a short moment and then routes the user onward based on
+ * the stored session. The wait runs only while the splash is started: it is dropped when the
+ * activity stops and begins anew when the activity comes back.
+ * Without an app language it goes to language selection, on a first launch it goes to
  * onboarding, and otherwise it goes to the company entry screen. The language check comes before
  * the onboarding check, and the splash closes itself in the first two branches.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.png.android.R;
@@ -23,7 +27,24 @@
 
 public class SplashActivity extends BaseActivity
 {
+    /**
+     * How long the splash stays on screen before the user is routed onward, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 1000L;
+
     UserSession userSettings;
+
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onStop can remove exactly the callback that onStart has queued.
+    private final Runnable routingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            routeOnward();
+        }
+    };
 
     /**
      * Sets window flags and is called before the layout is inflated. From KitKat on,
@@ -70,7 +91,24 @@
         // The session is read from the application singleton on each creation, so the routing
         // reflects the current stored settings.
         userSettings = ApplicationFile.getInstance().getUserSession();
+    }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Finishing during onCreate would close the splash before its layout is ever drawn, so
+        // the routing waits until the screen has been visible for a moment.
+        routingHandler.postDelayed(routingTask, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Opens the next screen based on the session. Runs on the main thread once the splash has
+     * been shown for its full duration.
+     */
+    private void routeOnward()
+    {
         // Start Choose language page if language is not selected.
         if(!userSettings.isAppLanguageSet())
         {
@@ -89,4 +127,12 @@
             new ScreenNavigator().openEnterCompanyAndFinish(this);
         }
     }
+
+    @Override
+    protected void onStop()
+    {
+        // The user has left the splash, so no screen may be opened until it is started again.
+        routingHandler.removeCallbacks(routingTask);
+        super.onStop();
+    }
 }
